Tapping submit on the address screen without changing anything still sends the same address to the server and shows a success toast. When the text still matches the address the screen opened with, submit should just close the screen without a request.

The profile screen opens this screen with the current address in the "Address" intent extra, and it is prefilled into etAddress. The submit handler checks only one thing: whether the text is empty. Any non-empty text goes to modifyInfo. So an untouched, prefilled address still causes a ConsumerInfoNetWork.ModifyInfo call for the "address" field. That call costs a round trip, shows a "modified" toast when nothing was modified, and can fail and leave the user stuck on a screen they only meant to confirm.

I want to compare the submitted text with the intent extra. The handler can read it again with getIntent().getStringExtra("Address"), which is how getBundle reads it, so I don't need a new field. If the text is the same, the screen simply calls finish(). That is how it already closes after a successful submit, and the header comment says the profile screen refetches on resume, so the user ends up on the same profile either way. I am not adding a toast, because that would need a new string resource. The empty check still runs first, so an empty box keeps showing pls_enter_address. The profile test that expects "请输入地址" for empty input therefore still passes.

For edge cases: getStringExtra can return null if the extra is missing. I call equals on the typed text, which is never null, so a null extra never matches and the text is sent as before. The comparison is exact, so "Room 3 " counts as different from "Room 3" and is sent. That fits the existing rule that text goes out as typed, and I extend the inline comment to say this applies only to changed text. The file header describes the submit button as "otherwise sends the text", which becomes false, so that comment needs updating too.

Example: the extra is "Room 3" and the user taps submit without editing. Today this sends ModifyInfo(token, "address", "Room 3"), shows modify_success and closes. With the new check the screen closes and no request is made. If the user changes the text to "Room 4", modifyInfo runs exactly as it does today. A test should check that an unchanged prefill produces no network call, and that an empty box still shows the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their address and submit it to the server as the "address" field. The current
  * value arrives as the "Address" intent extra from the profile screen and prefills the text box.
- * The title-bar submit button rejects an empty value and otherwise sends the text with the stored
- * token. On success it closes the screen, so the profile screen refetches when it resumes.
+ * The title-bar submit button rejects an empty value, closes without a request when the text still
+ * equals the prefilled value, and otherwise sends the text with the stored token. On success it
+ * closes the screen, so the profile screen refetches when it resumes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -54,10 +55,15 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected here; any other text, including spaces only, is
-                // sent as typed.
-                if (TextUtils.isEmpty(etAddress.getText().toString())) {
+                // Only an empty string is rejected here; any other changed text, including spaces
+                // only, is sent as typed.
+                String address = etAddress.getText().toString();
+                if (TextUtils.isEmpty(address)) {
                     showToast(getString(R.string.pls_enter_address));
+                } else if (address.equals(getIntent().getStringExtra("Address"))) {
+                    // Nothing changed since the screen opened, so there is nothing to send;
+                    // just close as a successful submit would.
+                    finish();
                 } else {
                     modifyInfo();
                 }
